The contact rows in the house application detail section cope badly with incomplete contact data. A missing name or phone number shows up as the literal text "null". The call and message icons stay visible and clickable even when there is no number to dial. An info block with neither a name nor a number still produces an empty-looking row. And when the agent block is missing, the manager row still draws a divider above it.

Contact rows should show only the parts that exist, and should offer call and message only when a number is present. A row with nothing to show should be left out, and a divider should appear only between two contact rows. The listener interface must stay as it is.

Today `addAgentInfo` and `addManagerInfo` each add a contact row whenever the matching info block is non-null, and hand off to `createAgentView` with a detailType of 1 or 2. `createAgentView` sets the text by concatenating name, a space and phone. It hides the divider for detailType 1 and shows it for detailType 2. It then unconditionally attaches call and message click handlers that forward the entity and detailType to the listener. Nothing in that path looks at whether the name or phone is actually there.

That causes several visible problems, all in the contact rows.

First, the concatenation. The existing comment admits that Java prints a null part as "null". An agent block with a phone but no name renders as "null" followed by the number.

Second, the icons. They appear and fire regardless of the phone. The detail activity implements the listener and probably dials or texts the number for the given way code. A click on a row without a number therefore leads it to act on a missing value.

Third, an info block whose name and phone are both empty still gets a full row, with a title, a department and two useless icons.

Fourth, the divider. It is tied to the detailType rather than to the layout: the manager row always shows it. With viewType 2 and no agent block, the manager row is the first contact row, yet it draws a divider above itself as if something were there to separate it from.

Here is a concrete case under the present lines. Take viewType 2, agent_info null, and manager_info with a null name and the phone 13800000000. No agent row is added. The manager row gets a visible divider, the text "null 13800000000", and live icons.

A second case: agent_info whose name and phone are both null. It produces a row reading "null null", with call and message icons that call back with way 1.

Under the new lines, the first case yields a manager row with no divider, the text "13800000000" and working icons. The second case yields no agent row at all. If a manager row follows it, that row also comes out without a divider.

I want the decision about what a contact row shows to depend on the data rather than on the detailType. So `createAgentView` will receive the name, the phone and whether to draw the divider as parameters. The detailType then only chooses the title text and travels into the click callbacks as the way code. That keeps the listener contract exactly as it is: the entity passed to addDataView, plus 1 for the agent and 2 for the manager. The activity's implementation keeps compiling without change, and so does its call to `setOnClickMultilineListener`.

Reading the name and phone happens in `addAgentInfo` and `addManagerInfo`, since they already know which info block they are dealing with. That removes the getAgent_info() and getManager_info() dereferences from inside `createAgentView`. Those getters' name and tel values are probably Strings, given how they are concatenated today, so `TextUtils.isEmpty` applies directly and treats null and "" alike. That matches the reject-reason row, which uses the same test.

For the divider, I considered keeping it keyed on detailType and only hiding it for the manager row when the agent block is null. But the agent row can now also be skipped because its block holds nothing. The reliable signal is whether a row was really added. So `addAgentInfo` returns a boolean, and bindData passes it into `addManagerInfo` as the divider flag. With viewType 1 the return value is simply ignored. The agent row always gets showDivider false, which matches the GONE it gets today. In the normal viewType 2 case, where both blocks have data, the manager row still shows the divider, so the common layout is unchanged.

The text of a row is built by a small helper that appends the name if present and then the phone if present, putting a single space between them only when both exist. A row only reaches that helper when at least one part is non-empty, so the helper never produces an empty line for a row that is actually added.

For the icons, I hide `callView` and `msgView` themselves and leave their click handlers unset when the phone is empty. The holder also binds `rightLayout`, which probably wraps the two icons. I still prefer to act on the icons directly rather than depend on what else that layout might hold. When a phone is present, I set both icons explicitly to VISIBLE, so the row does not rely on the inflated default. Skipping the handlers, rather than attaching them and checking inside, means a hidden icon can never reach the listener. This is a caller-visible change: the activity no longer receives callbacks from rows without a number, which is the point.

One edge case is unchanged: `addAgentInfo` and `addManagerInfo` still call the entity's getters without a null check on the entity, exactly as before. Another concerns the javadoc on `createAgentView`, which says that any other detailType leaves the title and name as inflated. That no longer holds for the name, which is now always set from the parameters, and the divider is now always set from the flag. The comment has to describe the new contract. The class header comment also describes icons on every contact row, so it and the listener interface's comment need updating to say the icons exist only when a phone number is present.

A test for this should pin down several cases. With viewType 2, both blocks full and listener set, there should be two contact rows: the first without a divider, the second with one, and clicks delivering ways 1 and 2. With agent_info null, there should be one manager row without a divider. With an agent block whose name and phone are both empty, no agent row should be added. A row with a name but no phone should show just the name, with both icons GONE and no callback on click. A row with a phone but no name should show just the phone.

@@ -2,9 +2,12 @@
  * Builds the detail section for one house application. addDataView inflates a multi-line layout,
  * binds containerLayout onto this object, and then bindData fills that container. Rows are added
  * in a fixed order: four title/value rows from a string array, then an optional reject-reason row,
- * then zero, one or two contact rows depending on the viewType passed to the constructor. Each
- * contact row has call and message icons, and their clicks go to the listener set with
- * setOnClickMultilineListener, together with the entity and a way code of 1 or 2.
+ * then zero, one or two contact rows depending on the viewType passed to the constructor. A
+ * contact row is left out when its info block is missing or holds neither a name nor a phone
+ * number, and a manager row only shows its divider when an agent row sits above it. A contact row
+ * with a phone number has call and message icons, and their clicks go to the listener set with
+ * setOnClickMultilineListener, together with the entity and a way code of 1 or 2. Without a phone
+ * number both icons are hidden.
  */
 package com.dalmevio.rentagent.views;
 
@@ -51,7 +54,8 @@
 
     /**
      * Both callbacks receive the same entity that was passed to addDataView, plus the detailType
-     * of the row that was clicked.
+     * of the row that was clicked. They are only fired from rows that show a phone number, so way
+     * always names a contact whose phone number is present.
      */
     public interface onClickMultilineListener {
         /**
@@ -118,15 +122,17 @@
         addItems(displayTitle, displayValue);
         addRejectReason(entity);
         // Example: with viewType 2 and both info blocks present, the container ends with the agent
-        // row followed by the manager row.
+        // row followed by the manager row. When the agent row is left out, the manager row comes
+        // first among the contact rows and is drawn without a divider.
         switch (viewType) {
             case 1:
                 addAgentInfo(entity);
                 break;
-            case 2:
-                addAgentInfo(entity);
-                addManagerInfo(entity);
+            case 2: {
+                boolean agentRowAdded = addAgentInfo(entity);
+                addManagerInfo(entity, agentRowAdded);
                 break;
+            }
         }
 
     }
@@ -186,46 +192,74 @@
         return view;
     }
 
-    private void addAgentInfo(CollectHouseApplyForDetailEntity entity) {
-        // Adds the agent row only when agent_info is present; otherwise nothing is added in its
-        // place.
-        if (entity.getAgent_info() != null) {
-            View view = createAgentView(entity, 1);
-            containerLayout.addView(view);
-        }
-    }
-
-    private void addManagerInfo(CollectHouseApplyForDetailEntity entity) {
-        // Adds the manager row only when manager_info is present, using detailType 2.
-        if (entity.getManager_info() != null) {
-            View view = createAgentView(entity, 2);
-            containerLayout.addView(view);
-        }
-    }
-
-    /**
-     * detailType 1 hides the divider and shows the agent's name and phone. detailType 2 shows the
-     * divider and the manager's name and phone. Both show the entity's department. Any other value
-     * leaves the title and name as they were inflated.
-     */
-    private View createAgentView(final CollectHouseApplyForDetailEntity entity, final int detailType) {
+    /**
+     * Adds the agent row when agent_info is present and holds a name or a phone number; otherwise
+     * nothing is added in its place. Returns whether a row was added, so that a manager row after
+     * it knows whether to draw its divider.
+     */
+    private boolean addAgentInfo(CollectHouseApplyForDetailEntity entity) {
+        if (entity.getAgent_info() == null) {
+            return false;
+        }
+        String name = entity.getAgent_info().getAgent_name();
+        String tel = entity.getAgent_info().getAgent_tel();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        View view = createAgentView(entity, 1, name, tel, false);
+        containerLayout.addView(view);
+        return true;
+    }
+
+    /**
+     * Adds the manager row when manager_info is present and holds a name or a phone number, using
+     * detailType 2. The divider is shown only when showDivider is true, that is when a contact row
+     * was added above it.
+     */
+    private void addManagerInfo(CollectHouseApplyForDetailEntity entity, boolean showDivider) {
+        if (entity.getManager_info() == null) {
+            return;
+        }
+        String name = entity.getManager_info().getManager_name();
+        String tel = entity.getManager_info().getManager_tel();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel)) {
+            return;
+        }
+        View view = createAgentView(entity, 2, name, tel, showDivider);
+        containerLayout.addView(view);
+    }
+
+    /**
+     * detailType 1 titles the row as the agent and detailType 2 as the manager; any other value
+     * leaves the title as it was inflated. The row shows name and tel joined by one space, leaving
+     * out whichever part is empty, plus the entity's department. The divider is shown only when
+     * showDivider is true. The call and message icons are shown and clickable only when tel is not
+     * empty.
+     */
+    private View createAgentView(final CollectHouseApplyForDetailEntity entity, final int detailType,
+            String name, String tel, boolean showDivider) {
         View view = inflater.inflate(R.layout.detail_house_apply_for_child_agent_multi_line, null);
         final AgentViewHolder holder = new AgentViewHolder(view);
+        holder.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         switch (detailType) {
             case 1: // 经纪人
-                holder.dividerView.setVisibility(View.GONE);
                 holder.titleView.setText(activity.getString(R.string.detail_house_apply_for_child_agent_multi_line_collect_agent));
-                // The name and phone are joined by one space, and Java string concatenation prints
-                // a null part as the text "null".
-                holder.nameView.setText(entity.getAgent_info().getAgent_name() + " " + entity.getAgent_info().getAgent_tel());
                 break;
             case 2: // 主管
-                holder.dividerView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(activity.getString(R.string.detail_house_apply_for_child_agent_multi_line_collect_manager));
-                holder.nameView.setText(entity.getManager_info().getManager_name() + " " + entity.getManager_info().getManager_tel());
                 break;
         }
+        holder.nameView.setText(buildContactText(name, tel));
         holder.groupInfoView.setText(entity.getDepartment());
+        // Without a phone number there is nothing to dial or text, so both icons are hidden and
+        // get no click handler.
+        if (TextUtils.isEmpty(tel)) {
+            holder.callView.setVisibility(View.GONE);
+            holder.msgView.setVisibility(View.GONE);
+            return view;
+        }
+        holder.callView.setVisibility(View.VISIBLE);
+        holder.msgView.setVisibility(View.VISIBLE);
         // entity and detailType are final so the anonymous click handlers can capture them, and
         // each click forwards them unchanged.
         holder.callView.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +282,24 @@
     }
 
     /**
+     * Joins the non-empty parts of name and tel with one space, so a missing part never shows up
+     * as the text "null". Returns an empty string when both are empty.
+     */
+    private String buildContactText(String name, String tel) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(tel);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes clicks on rows that are already built do
      * nothing.
      */
@@ -268,6 +320,10 @@
         }
     }
 
+    /**
+     * Holds one contact row built by createAgentView. callView and msgView are hidden when the row
+     * has no phone number.
+     */
     static class AgentViewHolder {
         View dividerView;
         TextView titleView;
